Simplify AdBootstrap, in particular reportPlacements. That method walks the same list twice in two different styles, each with its own cast, sizes a list through a fallback that can never apply, and settles whether a package is installed with a nested try block in the middle of the event loop. The constructor also parks the loader in a local for no benefit. This hides a short reporting sequence behind bookkeeping. The code should read as that sequence, with each decision made once. Events, their order, their values and the public signatures must stay exactly as they are.

The job of reportPlacements is small. It collects the adType of every placement, sends one AdBidResponse, then sends an AdPlacementRequest for every item whose packageName is not null. The present lines do this correctly, so I am not after a behaviour fix. The trouble is that the sequence is buried. A reader has to get past an explicit iterator, a capacity local, a split declaration of sessionId and a try/catch inside an if inside a for before seeing that only two kinds of event leave the method.

The clearest duplication is the traversal. The first pass uses an Iterator and casts each element to AdItem by hand. The second pass is a for-each over placements cast to List<AdItem>. Both rest on the same assumption about the raw list, yet they state it in two ways. I want to state it once, in a typed view called adItems, and let both loops use that. The parameter itself stays a raw List, because narrowing it to List<AdItem> could stop a caller that passes a differently typed list from compiling.

Changing where the cast is written does not change when a wrong element fails. The cast to List<AdItem> is unchecked and does nothing at run time; the for-each inserts a cast per element. So a foreign object still raises ClassCastException in the first loop, before any event is sent, just as the hand-written cast does now. A null element likewise still fails on reading adType in that first loop. The existing comment about the cast describes the iterator line, so it has to move to the typed view and say that the failure comes when a loop reaches the element.

The capacity comes from CollectionsKt.collectionSizeOrDefault(placements, 10), and its comment explains that 10 is used when the iterable is not a Collection. The parameter is declared as List, which is always a Collection, so that branch is unreachable and the call always amounts to the list's size. Calling size() directly says the same thing and lets the CollectionsKt import go, along with the Iterator import. A null list still fails before anything is sent.

It is tempting to go further and fold the two loops into one, but that would be wrong. The bid response carries the complete list of ad types and has to go out before the first placement event. A single loop would either send placement events first or need to buffer them, which is more machinery than two plain loops. So I keep both passes and only make them look alike.

The installed check is the other knot. Today the loop declares a boolean, sets it to true or false across a try and a catch, and then inverts it into notInstalled. It also reads AdPlacementRequest.instance into a local that nothing afterwards uses. Moving the question into a small private method that returns true or false leaves the loop with one line that turns the answer into 0 or 1. The stray read can go: the class is still initialised when the AdPlacementRequest is constructed, and the only shift is that this now happens after the package lookup rather than before it, which probably matters to nobody.

The new method must catch exactly what is caught now, PackageManager.NameNotFoundException, and nothing wider. Any other exception from the lookup should keep propagating out of reportPlacements. I also leave context.getPackageManager() inside the check instead of fetching it once ahead of the loop. Today it is only touched for items that name a package, and hoisting it would make a list with no package names depend on the context for the first time.

Take three placements with ad types a, b and a, where the first names an installed package, the second has a null packageName and the third names a package that is absent. The present lines size the list at 3, send a bid response with a, b, a, then send a placement event with notInstalled 0 for the first and 1 for the third. The new lines give the same: size() is 3, the ad types are a, b, a, the second item is skipped, and the check returns true and then false, which become 0 and 1. With an empty list, both versions send one bid response with no ad types and no placement events.

Two smaller pieces follow the same line. sessionId is declared and then assigned two lines later; one statement does it, and I keep it after the ad types are gathered so that sessionConfig.b() is still called at the same point. In the constructor, adLoader is created only to be stored in this.loader right afterwards, so the field can take the new object directly, still before the observer is built.

A test worth having would use that mixed list and pin down the order of the events, the duplicate ad type being kept, the missing event for the item with no package, and the 0 and 1 values. A second case with a foreign object in the list should confirm that ClassCastException arrives before anything is sent. Both should hold before and after this work, which is the point of it.

@@ -24,10 +24,7 @@
 import com.opera.ads.config.a_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AdBootstrap {
     public final Context appContext;
@@ -43,56 +40,44 @@
         this.appContext = context.getApplicationContext();
         this.options = new tracker.ShowOptions(17);
 
-        fetch.AdLoader adLoader = new fetch.AdLoader(adFetchingActivity);
-
-        this.loader = adLoader;
+        this.loader = new fetch.AdLoader(adFetchingActivity);
         this.observer = new velmetro.AppLifecycleObserver(0, context, adFetchingActivity);
     }
     public static void reportPlacements(Context context, a_2 sessionConfig, String placementId, String auctionId, List placements) {
-        // Presizes the list to the collection's size, or to 10 when the iterable is not a
-        // Collection.
-        int capacity = CollectionsKt.collectionSizeOrDefault(placements, 10);
-        ArrayList adTypes = new ArrayList<>(capacity);
-        // Ad types keep the placement order, and duplicates are included; each element must be an
-        // AdItem, or the cast throws.
-        Iterator iterator = placements.iterator();
-        while (iterator.hasNext()) {
-            adTypes.add(((AdItem) iterator.next()).adType);
+        // The cast itself checks nothing; each element must be an AdItem, or the first loop throws
+        // when it reaches the element, before any event is sent.
+        List<AdItem> adItems = (List<AdItem>) placements;
+        ArrayList adTypes = new ArrayList<>(adItems.size());
+        // Ad types keep the placement order, and duplicates are included.
+        for (AdItem adItem : adItems) {
+            adTypes.add(adItem.adType);
         }
 
-        int sessionId;
-
-        sessionId = sessionConfig.b();
+        int sessionId = sessionConfig.b();
 
         AdBidResponse events = new AdBidResponse(placementId, auctionId, sessionId, adTypes);
         TrackEventImpl.send(events);
-        for (AdItem adItem : (List<AdItem>) placements) {
+        for (AdItem adItem : adItems) {
             // Items without a package name are skipped here, so they appear in the bid response
             // but get no placement event.
-            if (adItem.packageName != null)
-            {
-                boolean installed;
-                Object instance = AdPlacementRequest.instance;
-
-                try {
-
-                    // getPackageInfo throws NameNotFoundException when the package is not
-                    // installed, and that exception is the only signal used to decide the flag.
-                    context.getPackageManager().getPackageInfo(adItem.packageName, 0);
-
-                    installed = true;
-
-                } catch (PackageManager.NameNotFoundException unused) {
-                    installed = false;
-                }
+            if (adItem.packageName != null) {
                 // 1 when the package is not installed, 0 when it is
-                Integer notInstalled = installed ? 0 : 1;
+                Integer notInstalled = isInstalled(context, adItem.packageName) ? 0 : 1;
                 // Each placement event is sent after the single bid-response event, in list order.
                 TrackEventImpl.send(new AdPlacementRequest(placementId, auctionId, adItem.title, adItem.adType, adItem.packageName, notInstalled));
             }
         }
+    }
 
-
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed, and
+            // that exception is the only signal used to decide the result.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
     }
 
 }
